Opening, popping and closing all panels tell panels and the callback about a removal while `panelState` still lists the removed panel. If either calls back into the container, a panel can be dismissed twice, or one just opened can vanish from the stack. Unregistering a stacked panel leaves its entry behind, never dismissed.

Every removal, including unregistering, should leave `panelState` first, then be dismissed and reported exactly once. A panel opened from inside such a notification must survive, even over the `open` call that triggered it. An `open` that cannot find its panel must leave the stack alone. Keep the current dismissal orders.

The container has two ways of taking panels off the stack. `close` sets `_panelState` to an empty `PanelState` and then walks its snapshot, dismissing and reporting each panel. `open`, `pop` and `closeAll` do the opposite: they call `dismiss` and `callback?.onClose` first and write `_panelState` afterwards. The second order is the root of the problem, because `dismiss` and `onClose` are foreign code running in the middle of an unfinished transition.

That foreign code has every means to call back. `attach` hands each panel the container itself, and a callback owner probably holds a reference to it too. Opening a fallback panel when another one closes is a natural thing to do in `onClose`. Whatever such a call writes to `_panelState` is then overwritten by the outer method, which computes its result from a snapshot taken before the call.

Take a stack of `a` and `b`, and a callback that calls `switchTo("c")` when `b` is reported closed. Today `pop` dismisses `b` and calls `onClose("b")` while the state still holds both entries. The nested `switchTo` attaches `c`, sets the stack to `a`, `b`, `c` and reports `onOpen("c")`. Then `pop` resumes and writes its own `newStack`, which is just `a`. So `c` has been attached and announced, yet it is not in the stack and no later removal will dismiss it. With the state written first, the stack is already `a` when `onClose("b")` runs, the nested call makes it `a`, `c`, and `pop` has nothing left to write.

A panel whose `dismiss` calls `pop` on the container fares worse. It is still the top entry at that moment, so the inner `pop` dismisses it again, and this recurses without end. Once the entry is gone before `dismiss` runs, the inner call acts on whatever lies beneath it, or returns false on an empty stack.

Writing the state first is necessary but not sufficient when several panels leave together. Suppose `closeAll` runs on `a`, `b` and the callback opens `a` when `b` is reported. If the loop simply walked a local list after clearing the state, the nested `open` would attach `a` and stack it. The outer loop would then reach the old `a` and dismiss the panel that has just been opened, since both entries refer to the same `IPanel`. The pending dismissals therefore have to be known to the nested call as well.

So I keep them in a queue on the container. `leaveStack` writes the remaining stack and queues the panels that left; `reportDeparted` polls one at a time, dismisses it and reports it. In the `closeAll` example the nested `open("a")` drains the queue before it attaches, so the old `a` is dismissed and reported first, and then the new one is attached and stacked. When the outer `reportDeparted` continues, the queue is empty and it returns. Each entry is handled once, whichever call gets to it.

I considered postponing nested calls until the outer one finishes. That does not fit `pop`, which has to return its Boolean at once, and a nested caller would read a `panelState` that does not yet reflect its own request. Queueing only the notifications keeps every state change synchronous. I use `ConcurrentLinkedQueue` because the panels map is already a concurrent one and `poll` returning null ends the loop neatly. This does not make the stack updates atomic across threads; they remain a plain read followed by a write.

`open` needs one decision of its own. It empties the stack, reports the departures and then installs the new panel. If something was opened during those reports, the stack is no longer empty, and I let that newer request stand and return. Closing it in favour of the outer panel would report another `onClose`, and a callback that always opens a fallback would then never finish. The consequence is that the outer `open` may not show its panel, and a caller needs to know that.

It is tempting for `open` to write the new entry straight away, without passing through an empty stack. That breaks when the same id is reopened: the old instance's `dismiss` would run with the new entry already on top, so a `close` on that id from inside it would remove the new one. The price of emptying first is a brief state that is not showing. `StateFlow` conflates, so a collector on the calling thread normally gets only the final value, but one on another thread may see the gap.

There is a second fault in `open`. It checks `registry.hasPanel`, then dismisses the whole stack, and only afterwards looks in `panels` and possibly returns. With an id that is only in the registry, the stacked panels are dismissed and reported while `panelState` goes on listing them. The comment above the check already promises that nothing changes in this case, so moving the lookup before the removal makes that comment true.

`unregister` belongs to the same work. Today, with `a` stacked, `unregister("a")` drops the object and its content but leaves the entry in `panelState`; a later `pop` finds no object, skips `dismiss` and still reports `onClose("a")`. Now the matching entries leave the stack first, wherever they sit, with the panel object kept in the queue. Then the map and the registry forget the id, and only then are the panels dismissed and reported. With that order a callback that tries to reopen the id is turned away by `hasPanel`. If nothing is stacked under the id, the state is not written.

The visible orders stay: `open` and `close` go bottom to top, `closeAll` top to bottom, and `visibleState` is still left for `updateVisibility` to lower. What does change is what an observer reads during `dismiss` or `onClose` in `open`, `pop` and `closeAll`: the removed entries are already gone, as they are in `close` today. Any callback that relies on finding the closing panel in `panelState` still has to be checked for.

Tests should use a recording panel and callback. They should pin the `pop` case ending with `a`, `c`, and the `closeAll` case ending with only the new `a`, after exactly one dismissal of the old one. They should also cover a nested `open` winning over the outer one, an id known only to the registry leaving the stack untouched, and `unregister` on a lower entry dismissing it once while the top stays. A plain run without nested calls should confirm the dismissal orders.

@@ -1,13 +1,15 @@
 /*
  * Keeps a stack of open panels in a state flow, next to a map of panel objects and a registry of
  * their Compose content. A panel must be registered before open or switchTo will show it. open
- * replaces the whole stack and switchTo pushes onto it. pop, close and closeAll remove entries,
- * dismissing each removed panel and reporting it to the callback. visibleState turns true on open
- * or push, and only updateVisibility clears it, once panelState is no longer showing.
+ * replaces the whole stack and switchTo pushes onto it. pop, close, closeAll and unregister remove
+ * entries. Entries leave panelState first; only then is each removed panel dismissed and reported
+ * to the callback, exactly once. visibleState turns true on open or push, and only
+ * updateVisibility clears it, once panelState is no longer showing.
  */
 package com.bytedance.pippit.inputbox.panel
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,9 @@
     override val visibleState: StateFlow<Boolean> = _visibleState.asStateFlow()
 
     private var callback: PanelCallback? = null
+
+    // Panels that have left the stack but are not yet dismissed and reported, in reporting order.
+    private val departed = ConcurrentLinkedQueue<Pair<String, IPanel?>>()
 
     override fun setCallback(callback: PanelCallback?) {
         this.callback = callback
@@ -46,22 +51,30 @@
     }
 
     override fun unregister(panelId: String) {
+        // The entries go first, so that nothing stacked lacks its content. The panel is dismissed
+        // and reported last, when its id can no longer be opened.
+        val (removed, remaining) =
+            _panelState.value.panelStack.partition { it.panelId == panelId }
+        if (removed.isNotEmpty()) {
+            leaveStack(removed, remaining)
+        }
         panels.remove(panelId)
         registry.unregister(panelId)
+        reportDeparted()
     }
 
     override fun open(panelId: String, payload: Any?, height: PanelHeight) {
         // The id must be in both the registry and the panels map; otherwise nothing changes and no
         // callback fires.
         if (!registry.hasPanel(panelId)) return
-        val currentStack = _panelState.value.panelStack
-        // Every panel now stacked is dismissed and reported closed before the new panel replaces
-        // the stack as its only entry.
-        for (info in currentStack) {
-            panels[info.panelId]?.dismiss()
-            callback?.onClose(info.panelId)
-        }
         val panel = panels[panelId] ?: return
+        // Every panel now stacked is dismissed and reported closed before the new panel becomes
+        // the only entry.
+        leaveStack(_panelState.value.panelStack, emptyList())
+        reportDeparted()
+        // A dismissed panel or the callback may have opened another panel meanwhile. That request
+        // is the newer one, so it stands.
+        if (_panelState.value.panelStack.isNotEmpty()) return
         panel.attach(this, callback)
         _panelState.value =
             PanelState(listOf(PanelInfo(panelId, payload, height, panel.keyboardPolicy)), true)
@@ -72,6 +85,8 @@
     override fun switchTo(panelId: String, payload: Any?, height: PanelHeight) {
         if (!registry.hasPanel(panelId)) return
         val panel = panels[panelId] ?: return
+        // This panel may itself still be waiting for its dismissal, which must precede attach.
+        reportDeparted()
         panel.attach(this, callback)
         val info = PanelInfo(panelId, payload, height, panel.keyboardPolicy)
         _panelState.value =
@@ -83,13 +98,8 @@
     override fun pop(): Boolean {
         val currentStack = _panelState.value.panelStack
         if (currentStack.isEmpty()) return false
-        val top = currentStack.last()
-        panels[top.panelId]?.dismiss()
-        callback?.onClose(top.panelId)
-        val newStack = currentStack.dropLast(1)
-        // The second argument stays true only while entries remain; visibleState is left for
-        // updateVisibility to lower.
-        _panelState.value = PanelState(newStack, newStack.isNotEmpty())
+        leaveStack(currentStack.takeLast(1), currentStack.dropLast(1))
+        reportDeparted()
         return true
     }
 
@@ -99,21 +109,35 @@
         // Acts only when no id is given or the id is the top panel; an id lower in the stack is
         // ignored. The state is cleared first, then the panels are dismissed bottom to top.
         if (panelId == null || panelId == top) {
-            _panelState.value = PanelState()
-            for (info in currentStack) {
-                panels[info.panelId]?.dismiss()
-                callback?.onClose(info.panelId)
-            }
+            leaveStack(currentStack, emptyList())
+            reportDeparted()
         }
     }
 
     override fun closeAll() {
-        // Unlike close, this dismisses top to bottom and clears the state afterwards.
-        for (info in _panelState.value.panelStack.reversed()) {
-            panels[info.panelId]?.dismiss()
-            callback?.onClose(info.panelId)
+        // Like close, this clears the state first, but it dismisses top to bottom.
+        leaveStack(_panelState.value.panelStack.reversed(), emptyList())
+        reportDeparted()
+    }
+
+    // Makes remaining the current stack and queues the removed panels for reportDeparted. The
+    // second argument of PanelState stays true only while entries remain; visibleState is left
+    // for updateVisibility to lower.
+    private fun leaveStack(removed: List<PanelInfo>, remaining: List<PanelInfo>) {
+        _panelState.value = PanelState(remaining, remaining.isNotEmpty())
+        for (info in removed) {
+            departed.add(info.panelId to panels[info.panelId])
         }
-        _panelState.value = PanelState()
+    }
+
+    // Dismisses and reports the queued panels. Each one is taken off the queue beforehand, so a
+    // call back into this container from dismiss or onClose never handles it a second time.
+    private fun reportDeparted() {
+        while (true) {
+            val (panelId, panel) = departed.poll() ?: return
+            panel?.dismiss()
+            callback?.onClose(panelId)
+        }
     }
 
     override fun updateVisibility() {
